Tapping a product on the hero banner does nothing if its maintenance check comes back before the lobby's product list has loaded. The check passes and the spinner goes away, but no product opens and the user gets no hint why. They have to work out for themselves to tap again later.

We want a tap made that early to be honoured: once the list arrives, the product should open by itself, with the spinner staying up in the meantime. A waiting launch must not fire after the user has left the lobby and come back, or after they tap something else on the banner.

The hero launch needs two independent answers before it can open anything. One is the maintenance status of the tapped product, which `onSuccess` recognises through `mCheckStatuFromHeroCall`. The other is the product list, because `launchProduct` takes a `ProductBean` and the banner only hands over an id string. The present code treats the first answer as the last one: it dismisses the spinner, loops over `mProductList` once and stops there.

That is fine when the list is already in. On a fresh lobby it need not be. `mProductList` starts as an empty `ArrayList`, `onCreate` fires the member, product and wallet requests side by side, and nothing orders their replies. The banner probably appears on the strength of a wallet reply, so a quick tap can easily beat the product list. The tap itself is valid; it merely arrives before the data needed to serve it.

Take a tap on id "1001" while the list is still loading, with a maintenance reply whose body is false. Today the spinner is dismissed, the loop runs over a list of size 0, and its body never executes. `mLaunchFromHeroID` stays "1001", nobody looks at it again, and when the list containing "1001" arrives a moment later the observer only stores it. With the new code the same reply finds no product but sees that a list request is running, so it marks the launch as waiting and leaves the spinner up. When the list comes in, the observer tries again, finds "1001", dismisses the spinner, launches the product and sets the id back to null.

The missing piece of knowledge is whether a list is still on its way. An empty `mProductList` doesn't answer that, because it looks the same before the first reply and after a failed one. A non-empty list doesn't answer it either, since a restart requests the list again while the old one is still held. So I want an explicit flag, set just before each `getProductList()` call and cleared in the observer. Clearing it outside the "COMM0000" check matters, so that a failed reply ends the wait as well.

A second flag says that the maintenance check has passed and only the list is outstanding. The id alone can't express that, because it is also set while the check is still running. If the observer launched whenever `mLaunchFromHeroID` was non-null, a list arriving before the maintenance reply would open a product that might be under maintenance. With the separate flag, that order behaves as it does now: the list is stored, and the later status reply finds the product and launches it straight away.

I considered having the status branch request the list again when the product is missing. That sits badly with `mApiCount`, which the product-list observer increments on every reply and which hides the spinner at 2. An extra list reply without a matching member-info reply would leave the count off by one for later rounds. Waiting for the request that is already running sends no additional traffic and leaves the counting untouched. Refusing taps until the list is loaded would also be possible, but it only makes the user do the waiting by hand.

The wait has to end in every case. The lookup runs again once the loading flag is false, so the second attempt can never choose to wait again: either the product is there and launches, or the id is dropped and the spinner dismissed. For an id "2002" that the loaded list doesn't contain, nothing opens, exactly as now; the only difference is that the stale id becomes null instead of lingering. I am not adding a message for that case, because the right wording needs its own string and its own decision.

Leaving the screen is the case that could turn this into an annoyance. If someone goes away during the wait and returns, a product popping open by itself would be startling. `onRestart` therefore drops a waiting launch before it requests the list again. It touches the id only when the launch is actually waiting for the list, so a maintenance check still in flight across a restart keeps its present behaviour. The spinner needs no special handling there, since `onRestart` has just shown one for its own requests.

A new tap should win over an older one too. `launchProductFromHero` cancels any waiting launch before looking at the new id, and dismisses the spinner kept for it, because the "9487" path returns without doing anything and would otherwise leave the spinner to an unrelated reply. The paths that need a spinner show their own afterwards.

The spinner is the one thing that changes in the status branch itself. Today it goes away on any maintenance reply; now it stays only when the check has passed and the list is still missing. A true body, a reply without a body or a null id still dismisses it at once. In the observer the launch attempt comes after the `mApiCount` block, so the dismissal there can run first; calling `dismissProgress()` a second time should be harmless, though I'd check that in the base class.

One limit remains. A reply held back while the activity is stopped can be delivered after the restart has set the loading flag again, and that clears the flag early. The worst result is that a tap in that short window falls back to today's behaviour, and only if the held reply lacked the product. I prefer that to counting requests, because `LiveData` may merge values and a count could then never reach zero. `HomeActivity` is still started with a plain intent from the login screen, and `launchProductFromHero` keeps its signature, so no caller has to change.

Tests should pin down the order of replies. Status first and then a list with the product must launch exactly once; list first and then status must launch on the status reply. Status followed by a failed list must launch nothing and leave no spinner. A restart during the wait must launch nothing when the list arrives, and a second tap during the wait must lead only to the second product. A true body must never launch, whatever the order.

@@ -74,10 +74,19 @@
   private long mApiCallTS = 0;
   private long mTimeDeposit = 0;
   /**
-   * Product id waiting for a maintenance-status reply; it is set by launchProductFromHero and
-   * cleared when the matching product is launched.
+   * Product id waiting for a maintenance-status reply or for the product list; it is set by
+   * launchProductFromHero and cleared when the product is launched or its launch is given up.
    */
   private String mLaunchFromHeroID = null;
+  /**
+   * True from a product-list request until the next product-list reply, failed replies included.
+   */
+  private boolean mProductListLoading = false;
+  /**
+   * True while the product in mLaunchFromHeroID has passed its maintenance check and only the
+   * product list is still missing.
+   */
+  private boolean mHeroLaunchWaiting = false;
   private StaticContentBean mAnnouncement, mMessgae;
   private List<ProductBean> mProductList = new ArrayList<>();
   private PromotionVM mPromotionVM;
@@ -158,6 +167,7 @@
     // These requests all start before showProgress(); the spinner is hidden by the mApiCount check
     // in the member-info and product-list observers.
     mMemberHomeInfoVM.fetchMemberInfo();
+    mProductListLoading = true;
     mMemberHomeInfoVM.getProductList();
     mMemberHomeInfoVM.fetchWalletInfo();
     mPendingVM.fetchPendingInfo(1, 0);
@@ -345,8 +355,8 @@
         mApiCount++;
         SelveniaLog.d("mApiCount = " + mApiCount + ", " + mProductList.size());
         if("COMM0000".equals(response.statusCode)) {
-          // mProductList is replaced with the reply body, and launchProductFromHero later searches
-          // this list for the id it is waiting on.
+          // mProductList is replaced with the reply body, and openHeroProduct searches this list
+          // for the product tapped on the hero banner.
           mProductList = response.body;
           setProductList(mProductList);
           DataManager.getInstance().setKeepProdList(response.body);
@@ -356,6 +366,11 @@
           SelveniaLog.d("dismissProgress2");
           mApiCount = 0;
         }
+
+        // A failed reply ends the wait too; openHeroProduct then gives the launch up.
+        mProductListLoading = false;
+        if(mHeroLaunchWaiting)
+          openHeroProduct();
       }
     });
   }
@@ -370,6 +385,13 @@
 
     mMemberHomeInfoVM.fetchMemberInfo();
     mMemberHomeInfoVM.fetchWalletInfo();
+    // A launch that was still waiting for the list is dropped, so that no product opens by itself
+    // after the user has left the lobby and come back.
+    if(mHeroLaunchWaiting) {
+      mHeroLaunchWaiting = false;
+      mLaunchFromHeroID = null;
+    }
+    mProductListLoading = true;
     mMemberHomeInfoVM.getProductList();
     mPendingVM.fetchPendingInfo(1, 0);
     mStaticContentVM.fetchStaticData();
@@ -393,21 +415,13 @@
     if(call == mLogoutCall) {
       logoutFinish();
     } else if(call == mCheckStatuFromHeroCall) {
-      dismissProgress();
-      SelveniaLog.d("dismissProgress3");
-      if(mLaunchFromHeroID != null) {
-        // The product is launched only when the reply has a body that is false; the pending id is
-        // cleared only if a product in mProductList has the same getProduct() value.
-        if(response.has("body") && !response.get("body").getAsBoolean()) {
-          for(int i =0; i < mProductList.size(); i ++)
-          {
-            if(mProductList.get(i).getProduct().equals(mLaunchFromHeroID)) {
-              launchProduct(mProductList.get(i));
-              mLaunchFromHeroID = null;
-              break;
-            }
-          }
-        }
+      // The product is opened only when the reply has a body that is false; openHeroProduct then
+      // decides whether the spinner closes now or stays until the product list arrives.
+      if(mLaunchFromHeroID != null && response.has("body") && !response.get("body").getAsBoolean())
+        openHeroProduct();
+      else {
+        dismissProgress();
+        SelveniaLog.d("dismissProgress3");
       }
     } else if(call == mAutoTransferCall) {
       mAutoTransferCall = null;
@@ -467,7 +481,40 @@
     }
   }
 
+  /**
+   * Launches the hero product that has passed its maintenance check. If it is not in mProductList
+   * while a list request is running, the launch waits and the product-list observer calls this
+   * again; otherwise the pending id is cleared, whether or not a product was found.
+   */
+  private void openHeroProduct() {
+    ProductBean product = findHeroProduct();
+
+    mHeroLaunchWaiting = product == null && mProductListLoading;
+    // The spinner stays up during the wait.
+    if(mHeroLaunchWaiting)
+      return;
+
+    dismissProgress();
+    SelveniaLog.d("dismissProgress3");
+    if(product != null)
+      launchProduct(product);
+    mLaunchFromHeroID = null;
+  }
+
+  private ProductBean findHeroProduct() {
+    for(int i = 0; i < mProductList.size(); i ++) {
+      if(mProductList.get(i).getProduct().equals(mLaunchFromHeroID))
+        return mProductList.get(i);
+    }
+    return null;
+  }
+
   public void launchProductFromHero(String productId) {
+    // A new tap replaces a launch that is still waiting for the list, along with its spinner.
+    if(mHeroLaunchWaiting) {
+      mHeroLaunchWaiting = false;
+      dismissProgress();
+    }
     mLaunchFromHeroID = productId;
     // The id is stored before these checks; "9487" stops here with no request and no screen
     // change.
